The banner fragment picks its ad network from one static flag, so every banner in the app must use the same network, and the Facebook scroll view always asks for the same fixed number of ads. Screens that want a Facebook scroll banner next to AdMob banners elsewhere, or a shorter or longer Facebook scroll, cannot have it. Each banner instance should be able to say which network it uses and how many Facebook ads it loads, and keep that choice when the system recreates the fragment. A fragment built with the plain constructor must behave exactly as it does now.

Today the network is decided by the private static USE_FACEBOOK flag. onCreateView branches on it, inflating either the Facebook horizontal scroll layout or the AdMob native express layout, and onAdsLoaded checks it again before adding a NativeAdScrollView to the container. Because the flag is static and private, there is no way for a caller to choose per instance; the only route is editing the source, and that changes every banner at once. The Facebook path also hard-wires AD_SHOW_COUNT into the NativeAdsManager constructor, so the scroll length is fixed as well.

The standard way to give a fragment per-instance configuration is the arguments bundle with a static factory. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death, which is exactly the property I need: if the choice lived only in a plain field set from outside, a rotated screen would come back with the static default and could silently switch networks. So I add two argument keys, one boolean for the network and one int for the number of Facebook ads, plus two newInstance factories that build the bundle.

I considered simply making USE_FACEBOOK non-private or adding a setter for it. That would still be global: setting it for one screen would flip every other banner created afterwards, and it would not survive recreation either, since statics reset with the process. A per-instance setter that writes a field has the recreation problem too. The bundle is the only option here that covers both concerns.

The static flag stays, but its meaning narrows to the default for instances created without arguments. That keeps the existing way of constructing the fragment working: the test creates it with the public no-argument constructor, and that path must still come out as AdMob with five ads requested if ever switched to Facebook, exactly as now. I keep the flag's name and value and only rewrite its comment, and likewise the header comment of the class, which currently says the network is chosen by the static flag.

Resolution happens at the start of onCreateView through a small private helper. It first resets the instance fields to the static defaults, then reads getArguments(); when that is null it stops, otherwise it takes the boolean with the static flag as fallback and the count with AD_SHOW_COUNT as fallback. Resetting first matters because onCreateView can run more than once for the same fragment instance, after onDestroyView when it comes back from the back stack; the values are re-derived each time from the same bundle, so they stay consistent.

For the count I reject anything below 1 and keep the default instead. A NativeAdsManager asked for zero or a negative number of ads is a caller mistake, not a request for an empty banner, and falling back is friendlier than passing the number through. On the AdMob path the count is read but never used, which I say in the factory's comment so nobody expects it to affect the native express view.

The second place the flag matters is onAdsLoaded. It currently returns early when USE_FACEBOOK is false or the container is null. If I left that check on the static flag, an instance created with newInstance(true) would build its manager, receive onAdsLoaded, and then bail out because the static default is false, so no ads would ever appear. The check therefore has to test the instance field instead. I keep the container null check beside it and keep the `== false` comparison style the file already uses.

The new instance fields are initialised to the static defaults at declaration too, so even a callback that somehow arrived before onCreateView would see the same values as before. In practice callbacks only come from the manager, which is created inside onCreateView on the Facebook branch, so this is belt and braces rather than a path I expect to hit.

Two concrete cases. With new BannerFragmentHScroll(), getArguments() is null, so mUseFacebook ends up false and mAdCount ends up 5; onCreateView inflates admob_ad_native_banner and loads the AdRequest, identical to the present behaviour. With newInstance(true, 3), the bundle holds use_facebook=true and ad_count=3; onCreateView now inflates facebook_hscroll, builds a NativeAdsManager with FACEBOOK_PLACEMENT_ID and 3, and onAdsLoaded passes its check and adds the scroll view. Under the present lines the same fragment, having no factory at all, could only ever be AdMob.

A third case is newInstance(false, 0). The network is AdMob, the count of 0 fails the above-zero test and mAdCount stays at 5, which is harmless because that branch never reads it. newInstance(true) with no count delegates to the two-argument factory with AD_SHOW_COUNT, so it requests five ads.

Nothing else in the fragment needs to know about the choice. onResume, onPause and onDestroyView already act only through mAdView and skip it when null, which is already the case on the Facebook path, so their comments stay accurate. The analytics labels already say "Facebook" or "AdMob" according to which callbacks fire, so events keep reporting the network actually used by each instance.

The factories call setArguments before the fragment is attached, which is the only point where that is allowed; since they construct the fragment themselves this always holds. I don't add any public getter, because callers have no need to read the choice back; they set it through the factory and the fragment owns it from then on.

Hosts are probably adding this fragment somewhere with the no-argument constructor today, as the test does. Those places keep working unchanged; only screens that want a different network or count need to switch to newInstance, and that can be done one screen at a time.

A test should pin down that newInstance(true, 3) produces a fragment whose arguments carry true and 3 under the new keys, that newInstance(true) carries the default count of 5, and that a fragment from the plain constructor has null arguments and therefore resolves to the static defaults. With a fragment test harness it is also worth asserting that an instance created for Facebook inflates the scroll container and one created for AdMob finds the native express view, and that a count of 0 or below is replaced by the default rather than passed to the manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad inside a fragment, using one of two ad networks chosen by the static
- * USE_FACEBOOK flag. On the Facebook path, native ads are shown in a horizontal scroll view; on
+ * Shows a banner ad inside a fragment, using one of two ad networks chosen per instance through
+ * newInstance, or by the static USE_FACEBOOK default when the fragment is created without
+ * arguments. On the Facebook path, native ads are shown in a horizontal scroll view; on
  * the other path, an AdMob native express view is used. onCreateView inflates the layout for the
  * chosen network and starts the load. Facebook results come back through this fragment's own
  * NativeAdsManager.Listener methods, and AdMob results through an anonymous AdListener; both
@@ -33,16 +34,24 @@
 	private static final String TAG = "BannerFragmentHScroll";
 
 	/**
-	 * Picks the network in onCreateView and also gates onAdsLoaded; because it is static, it
-	 * applies to every instance of this fragment.
+	 * Default network for instances created without arguments, for example with the public
+	 * constructor. An instance made by newInstance uses the network given there instead.
 	 */
 	private static boolean USE_FACEBOOK = false;
+
+	/**
+	 * Argument keys read by onCreateView. They are kept in the fragment arguments so that the
+	 * choice survives the fragment being recreated by the system.
+	 */
+	private static final String ARG_USE_FACEBOOK = "use_facebook";
+	private static final String ARG_AD_COUNT = "ad_count";
 
 	// Placement ID from the Facebook developer site.
 	private static final String FACEBOOK_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
 	/**
-	 * Number of ads the NativeAdsManager is asked to load for the scroll view.
+	 * Default number of ads the NativeAdsManager is asked to load for the scroll view, used when
+	 * no count, or a count below 1, is given in the arguments.
 	 */
 	private static final int AD_SHOW_COUNT = 5;
 
@@ -64,6 +73,34 @@
 	 * one; without this, each load would stack one more view in the container.
 	 */
 	private NativeAdScrollView scrollView;
+
+	/**
+	 * Network and ad count resolved for this instance in onCreateView; onAdsLoaded checks the
+	 * network so that a callback is ignored unless this instance uses Facebook.
+	 */
+	private boolean mUseFacebook = USE_FACEBOOK;
+	private int mAdCount = AD_SHOW_COUNT;
+
+	/**
+	 * Creates a banner that uses the given network, with the default number of Facebook ads.
+	 */
+	public static BannerFragmentHScroll newInstance(boolean useFacebook) {
+		return newInstance(useFacebook, AD_SHOW_COUNT);
+	}
+
+	/**
+	 * Creates a banner that uses the given network. adCount is the number of ads the Facebook
+	 * scroll view is asked to load; it is ignored on the AdMob path, and a value below 1 falls
+	 * back to the default.
+	 */
+	public static BannerFragmentHScroll newInstance(boolean useFacebook, int adCount) {
+		BannerFragmentHScroll fragment = new BannerFragmentHScroll();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_FACEBOOK, useFacebook);
+		args.putInt(ARG_AD_COUNT, adCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +109,14 @@
 
 		View rootView;
 
-		if(USE_FACEBOOK){
+		// Resolve the network and ad count for this instance before choosing a layout.
+		readArguments();
+
+		if(mUseFacebook){
 			rootView = inflater.inflate(R.layout.facebook_hscroll, container, false);
 			adViewBannerContainer = (LinearLayout) rootView.findViewById(R.id.hscrollContainer); 
 
-			manager = new NativeAdsManager(getActivity(), FACEBOOK_PLACEMENT_ID, AD_SHOW_COUNT);
+			manager = new NativeAdsManager(getActivity(), FACEBOOK_PLACEMENT_ID, mAdCount);
 			// Register the Listener
 			manager.setListener(this); 
 			// Request all the media for the ads.
@@ -173,9 +213,9 @@
 	public void onAdsLoaded() {
 		debugLog("Facebook: onAdsLoaded");
 
-		// Returns early when the flag is off or the view has not been created, so a late callback
-		// never touches a missing container.
-		if (USE_FACEBOOK == false || adViewBannerContainer == null)
+		// Returns early when this instance does not use Facebook or the view has not been
+		// created, so a late callback never touches a missing container.
+		if (mUseFacebook == false || adViewBannerContainer == null)
 			return;
 
 		if (scrollView != null){
@@ -199,6 +239,26 @@
 		AnalyticsTrackers.sendEvent("AD Setting Banner: error", "Facebook", error.getErrorMessage());
 	}
 
+	/**
+	 * Reads the network and ad count from the fragment arguments. Without arguments, or without
+	 * a key, the static defaults apply, so a fragment made with the public constructor behaves
+	 * as before.
+	 */
+	private void readArguments(){
+		mUseFacebook = USE_FACEBOOK;
+		mAdCount = AD_SHOW_COUNT;
+
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		mUseFacebook = args.getBoolean(ARG_USE_FACEBOOK, USE_FACEBOOK);
+		int adCount = args.getInt(ARG_AD_COUNT, AD_SHOW_COUNT);
+		if (adCount > 0) {
+			mAdCount = adCount;
+		}
+	}
+
 	// Logging is disabled.
 	private void debugLog(String string){
 	}
